In AccountManagerDM, two parts of the account bookkeeping are spread out. Login and logout each clear the cached profile and store the login id by hand, in the same two steps. Choosing the active id and building a missing profile is split across a helper and `getProfileDto`. When nobody is logged in, that split reads the default login id twice.

I want a single path for switching the login id and a single path for choosing the active id and building a new profile. Behaviour must not change in any normal case. The aim is that the salted-identifier rule cannot drift between copies.

Two duplications need folding together. Both `login` and `logout` set `this.profileDM = null` and then call `accountManagerDAO.saveLoginId(...)`, one with the user id and one with `null`. The comment in `login` explains why the order matters: the cache has to be dropped before the new id is saved, so that the next `getProfileDM()` builds the profile for the right user. The same rule is written out a second time in `logout`, and its comment only says that the lookup falls back to the default id. A third way of switching accounts would have to copy the pair again and keep it in the same order.

The second duplication is in how the active id is resolved. `getLoginOrDefaultId` reads the login id and, if it is empty, calls `getDefaultLoginId()`. That call reads the stored default and creates and saves a random UUID if there is none. `getProfileDto` then calls `readProfile(id)`. If no profile comes back, it calls `getDefaultLoginId()` again, only to find out whether the id it already has is the default one. The helper already knew the answer when it fell back to the default, but it returns only a string, so that fact is lost and has to be looked up again.

That second lookup is more than wasted work. The salted-identifier decision depends on two independent reads of the stored default agreeing. Suppose the DAO does not return the value that `saveDefaultLoginId` has just written, for example because it is a storage layer that can drop or delay the write. Then the second `getDefaultLoginId()` finds an empty value, mints a different UUID and compares unequal. The default profile would then get the `id + "_" + UUID` treatment meant for real logins. Deciding default-ness once, from the same value used as the id, closes that gap without changing anything when storage behaves.

For the switch, I will add a small private `switchLoginId(String loginId)` that does the two steps in the right order, with a comment saying why. `login` and `logout` then each call it. In `login` I will also take the profile once into a local and call `saveName` and `saveEmail` on it, rather than calling `getProfileDM()` twice. In a single thread the result is the same, because the second call returns the cached instance. It also guarantees that name and email land on the same profile. The old comment in `login` talks about the cache being cleared, so I will reword it to describe the switch, and it will still point at `getProfileDM`.

For id resolution, I will drop `getLoginOrDefaultId`; it is private and `getProfileDto` is its only caller here. `getProfileDto` will read the login id, record whether it is empty as `usesDefaultId`, and pick the id from that. When the profile is missing, default-ness is `usesDefaultId || getDefaultLoginId().equals(id)`. The short-circuit matters. When we are already on the default id, nothing is read again. When a real login id is active, `getDefaultLoginId()` is still consulted, exactly as before. So a login id that happens to equal the stored default keeps its unsalted identifier, and the default id may still be created as a side effect on that path. I keep that second operand on purpose. Dropping it would change the salted identifier for that odd case and would stop creating the default id during a first login, and a refactor should do neither.

Building the DTO moves into a private `createProfileDto(String id, boolean isDefaultId)`. It holds the salting rule in one conditional expression and the nine-argument `ProfileDTO` constructor call with the same nulls and `false`. Keeping the rule apart from the lookup makes it easy to read and to test in isolation.

Here is the example where nobody is logged in, there is no stored default and no profile. Today, `getLoginOrDefaultId` reads an empty login id, and `getDefaultLoginId` reads an empty default, generates U and saves it. `readProfile(U)` returns null. `getDefaultLoginId` then reads the default a second time, gets U back, compares equal, and the salted identifier is U. With the new lines, the login id is empty, so `usesDefaultId` is true. `getDefaultLoginId` reads empty, generates U and saves it. `readProfile(U)` returns null, and `isDefaultId` is true without another read, so the salted identifier is again U. The result is the same, with one read of the stored default instead of two.

The second example is a login as "user1" with no stored profile. Today the id is "user1". `readProfile` returns null, and `getDefaultLoginId()` returns the default, which is created first if missing. It does not equal "user1", so the salted identifier becomes "user1_" followed by a random UUID. With the new lines, `usesDefaultId` is false, the same `getDefaultLoginId()` call runs inside the `||`, and the same "user1_"-prefixed value results. The tests expect a salted identifier starting with "user1_" after such a login, and they also expect the default profile's identifier to equal `getDefaultLoginId()`. Both still hold.

Other edge cases. When a profile is already stored for the active id, neither the old code nor the new code reaches the salting branch. For a logged-in user with a stored profile, neither touches the default id. Logout still stores `null`, so the next lookup falls back to the default exactly as the comment says. `getDefaultLoginId` stays public and unchanged, because callers use it directly. No stored format, DAO call or constructor argument changes. The file already imports `StringUtils` and `UUID`, so nothing new is needed.

I considered folding the default-id lookup into `getLoginOrDefaultId` by making it return a small pair, or by passing a flag back through a field. Both add more machinery than the logic they replace. Letting `getProfileDto` resolve the id itself keeps the id and its default-ness in one scope with no extra types. I also considered always calling `getDefaultLoginId()` once at the top of `getProfileDto`. That would create the default id even for a logged-in user whose profile already exists, a side effect the current code avoids, so I rejected it.

For tests, I want to pin down three things. First, a fresh install's default profile has a salted identifier equal to the default login id. Second, a login produces the "user1_" prefix. Third, after logout and a new login, the name and email land on the new user's profile rather than a stale cached one. A test with a DAO stub that counts `getDefaultLoginId` reads on the first, not-logged-in lookup would also show the duplicate read is gone.

@@ -29,18 +29,24 @@
     }
 
     public void login(String userId, String name, String email) {
-        // The cache is cleared before the new login id is saved, so the following getProfileDM
-        // builds the profile for this user.
-        this.profileDM = null;
-        this.accountManagerDAO.saveLoginId(userId);
-        getProfileDM().saveName(name);
-        getProfileDM().saveEmail(email);
+        // Switching drops the cached profile before the new login id is saved, so the following
+        // getProfileDM builds the profile for this user.
+        switchLoginId(userId);
+        ProfileDM loggedInProfile = getProfileDM();
+        loggedInProfile.saveName(name);
+        loggedInProfile.saveEmail(email);
     }
 
     public void logout() {
         // With no login id stored, the next profile lookup falls back to the default login id.
+        switchLoginId(null);
+    }
+
+    private void switchLoginId(String loginId) {
+        // The cached profile belongs to the previous login id, so it is dropped before the new id
+        // is stored and rebuilt lazily on the next lookup.
         this.profileDM = null;
-        this.accountManagerDAO.saveLoginId(null);
+        this.accountManagerDAO.saveLoginId(loginId);
     }
 
     public void savePushToken(String pushToken) {
@@ -73,36 +79,28 @@
         return defaultLoginId;
     }
 
-    private String getLoginOrDefaultId() {
-        String id = accountManagerDAO.getLoginId();
-        if(StringUtils.isEmpty(id)) {
-            id = getDefaultLoginId();
+    private ProfileDTO getProfileDto() {
+        // Select active login identifier, falling back to the default one when nobody is logged in
+        String loginId = accountManagerDAO.getLoginId();
+        boolean usesDefaultId = StringUtils.isEmpty(loginId);
+        String id = usesDefaultId ? getDefaultLoginId() : loginId;
+
+        // See if an entry with this identifier exists, if not, create one.
+        ProfileDTO profileDTO = accountManagerDAO.readProfile(id);
+        if(profileDTO == null) {
+            // For a real login id the default id is only read here, which may create and save it
+            // as a side effect.
+            boolean isDefaultId = usesDefaultId || getDefaultLoginId().equals(id);
+            profileDTO = createProfileDto(id, isDefaultId);
         }
-        return id;
+        return profileDTO;
     }
 
-    private ProfileDTO getProfileDto() {
-        // Select active login identifier
-        String id = getLoginOrDefaultId();
-
-        // See if an entry with this identifier exists
-        ProfileDTO profileDTO = accountManagerDAO.readProfile(id);
-        // if not, create one.
-        if(profileDTO == null) {
-            String saltedIdentifier;
-            // This call may create and save the default id as a side effect.
-            if(getDefaultLoginId().equals(id)) {
-                saltedIdentifier = id;
-            } else {
-                // A non-default login gets a fresh random suffix, for example "alice_" followed by
-                // a UUID.
-                saltedIdentifier = id + "_" + UUID.randomUUID().toString();
-            }
-            profileDTO = new ProfileDTO(null, id, null, null, null, saltedIdentifier, null, null, false);
-
-        }
-
-        return profileDTO;
+    private ProfileDTO createProfileDto(String id, boolean isDefaultId) {
+        // The default login keeps its id as is. Any other login gets a fresh random suffix, for
+        // example "alice_" followed by a UUID.
+        String saltedIdentifier = isDefaultId ? id : id + "_" + UUID.randomUUID().toString();
+        return new ProfileDTO(null, id, null, null, null, saltedIdentifier, null, null, false);
     }
 
     public synchronized ProfileDM getProfileDM() {
